The address row on the holiday departure screen can show the wrong thing for the located city. The same three-letter city appears in full when its name arrives with the address, but cut to "U...m" when it is resolved from a bare position. A city resolved from an old position can also appear after the user has left the screen and come back, replacing a newer city already in the row. The row should show a given city the same way however it was found, keeping three-letter names whole, and should ignore results from before the screen was last paused.

The address row gets its city name in two ways. When the locator supplies an address, update takes the city straight from it. When there is only a position, update removes the activity as an observer, pauses the locator and asks GetCityByPositionLoader for the city. Each way has its own copy of the code that shortens the name and fills the row, and the two copies have drifted apart.

The drift is in the length check. The address copy shortens a name when its length is greater than 3, while the lookup callback shortens it when its length is greater than 2. Both build the short form alike, from the first character, three dots and the last character. So only names of exactly three characters differ, but for those the row depends on how the city was found, which means nothing to the user.

Take "Ulm". Through the address, 3 > 3 is false and the row reads "Ulm". Through the lookup, 3 > 2 is true and the row reads "U...m", which is longer than the name it replaces and harder to read. Under the new code both ways reach one length check against a limit of 3, so both give "Ulm". "Bonn" is "B...n" both ways today and stays so, and a two-character name is shown whole both ways before and after.

I settle on three as the longest name shown in full, not two. Three is what the address route already does, so nothing that route shows changes, and the only visible difference is that three-character names from a lookup stop being cut. Choosing two would spread the worse form to both routes. A four-character name does not get shorter under this rule either, but that is an existing choice shared by both routes, and I leave it alone.

The second fault is about time. Normally onPause removes the observer so that the locator only notifies the activity while it is resumed. The lookup is outside that arrangement: its callback holds the activity and writes to the row whenever it finishes, whether or not the activity has been paused in between. Nothing in the callback asks whether its answer is still wanted.

A concrete sequence shows the harm. A bare position arrives and a lookup starts. The user leaves the screen and returns, so onResume registers the activity again and resumes the locator. This time an address arrives with the city "Bonn", and the row reads "B...n". Then the first lookup finishes with "Frankfurt", and the row changes to "F...t". The older answer wins only because it was slower.

To stop this, I give every lookup a number. Starting a lookup raises the counter and the callback remembers the value it got; onPause raises the counter as well. In the sequence above the lookup holds 1, the pause moves the counter to 2, and when "Frankfurt" arrives the numbers differ, so the callback returns and the row keeps "B...n". Without a pause the numbers still match and the city appears as it does today.

I considered a plain flag saying whether the activity is resumed. It would stop a callback that fires while the screen is paused, but not the harmful one, because by then the activity is resumed again and the flag would be true. A number tied to the particular lookup separates the two resumed periods. Cancelling the loader would be more direct, but I would have to check whether it offers that, and the comparison works either way.

Raising the counter in onPause has a small cost. If the user leaves during a lookup, its answer is thrown away even if no newer one exists, so the row may fill a little later after the return. I accept that, because onResume starts locating again, and a position from before the pause may no longer be where the user is. A name already in the row stays there, since dropping a lookup does not touch the views.

Within a single resumed period, the lookup branch removes the activity from the locator before it asks for the city, and only the next onResume adds it back. So a newer address is not expected to compete with a lookup in the same period, and the pause is the right moment to cut the old one off. Raising the counter at the start of each lookup also keeps the rule true should two lookups ever overlap.

For the display I put the shared steps into one method that ignores an empty name, makes the row visible and sets the text, with the shortening in a small method of its own. Correcting the 2 to a 3 in the callback would fix today's symptom, but it would leave the two copies that allowed the difference. The lookup also moves out of update into its own method, so that update only decides which source to use and the number handling sits beside the callback that relies on it.

Some behaviour I keep on purpose. An address still takes precedence over a position, and an address without a city name still leaves the row as it is. Falling back to the position there is tempting, but the lookup route stops the locator, which could prevent a more complete address from arriving later. The callback still needs both a city and a position on that city before it shows a name, and it still makes the existing RegionUtil call for a current result.

The comments need care too. The one in onPause explains its harmless second removal by pointing to the position branch of update, and that removal now happens in the lookup method, so it should name that method. The comment that describes "Ulm" becoming "U...m" would be false and goes. Callers are not affected: HolidayHomeActivity opens the screen through createIntent and HolidayFreeTourTitleView through launch, and neither signature nor the intent they build changes.

A test should pin both faults. For the form, names of two, three and four characters should go through each route, with the row text equal each time and "Ulm" left whole. For the timing, it should hold a lookup open, pause and resume the activity, deliver an address, then finish the lookup and check that the address city remains. A lookup that finishes without a pause must still fill the row, so that the guard does not swallow good results. The loader is created inside the activity, so the test probably needs to intercept it.

@@ -5,7 +5,8 @@
  * departure cities. The response adds a hot-city header, sets the list adapter and publishes the
  * merged city list to a static field of HolidayDepartureSearchUtil. While resumed, the activity
  * observes the shared UPLocationUtils locator and shows the current city name, shortened when
- * long, in an address row.
+ * long, in an address row. The name comes with the location or from a lookup by position; both
+ * are shown in the same form, and a lookup counts only in the resumed period that started it.
  */
 package com.taldator.main.activity.holiday;
 
@@ -75,6 +76,10 @@
 	 */
 	private static String TYPE = "type";
 	/**
+	 * Longest city name, in characters, that the address row shows in full.
+	 */
+	private static final int MAX_FULL_CITY_NAME_LENGTH = 3;
+	/**
 	 * Holiday type from the launching intent. "200" and "300" choose the free-tour or package-tour
 	 * history and analytics screen name, and the value is also sent in the server request and
 	 * handed to each adapter.
@@ -85,6 +90,11 @@
 	 */
 	private LinearLayout mLlAddressLayout;
 	private TextView          mTvAddressText;
+	/**
+	 * Number of the current city lookup. Each new lookup and each onPause raises it, so the
+	 * callback of an earlier lookup can tell that its result is out of date.
+	 */
+	private int mCityLookupId = 0;
 
 	public static void launch (Context context, String type) {
 		Intent intent = new Intent(context, HolidayDeparturePlaceSearchActivity.class);
@@ -277,6 +287,55 @@
 	}
 
 	/**
+	 * Shows the located city in the address row, whichever way its name was found. An empty name
+	 * leaves the row as it is.
+	 */
+	private void showLocatedCity (String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		mLlAddressLayout.setVisibility(View.VISIBLE);
+		mTvAddressText.setText(getAddressText(cityName));
+	}
+
+	/**
+	 * Names longer than MAX_FULL_CITY_NAME_LENGTH keep only their first and last character around
+	 * "...": "Frankfurt" becomes "F...t" and "Rome" becomes "R...e", while "Ulm" is returned
+	 * unchanged.
+	 */
+	private String getAddressText (String cityName) {
+		if (cityName.length() <= MAX_FULL_CITY_NAME_LENGTH) {
+			return cityName;
+		}
+		return cityName.charAt(0) + "..." + cityName.charAt(cityName.length() - 1);
+	}
+
+	/**
+	 * Stops locating and resolves the city from the position. After this no further location
+	 * updates reach this activity until the next onResume registers it and resumes the locator.
+	 */
+	private void loadCityByPosition (Position position) {
+		UPLocationUtils.getInstance().deleteObserver(this);
+		UPLocationUtils.getInstance().pause();
+		final int lookupId = ++mCityLookupId;
+		GetCityByPositionLoader mGetCityByPositionLoader = new GetCityByPositionLoader(new GetCityByPositionLoader.OnLoadCityFinish() {
+			@Override
+			public void onCityLoadFinish(City city) {
+				// A result from before the last onPause must not replace a newer city.
+				if (lookupId != mCityLookupId || city == null) {
+					return;
+				}
+				Position cityPosition = city.getPosition();
+				if (cityPosition != null) {
+					RegionUtil.isInsideChinaByWGS84(cityPosition.getLatitude(), cityPosition.getLongitude());
+					showLocatedCity(city.getCityName());
+				}
+			}
+		});
+		mGetCityByPositionLoader.getCityByPosition(this,position);
+	}
+
+	/**
 	 * A new list is built on each call, so the list previously held by HolidayDepartureSearchUtil
 	 * is replaced rather than changed. Other cities come first, then hot cities, and duplicates
 	 * are kept: hot [A, B] with other [C] gives [C, A, B]. Two nulls give an empty list.
@@ -300,7 +359,8 @@
 	public void onResume () {
 		super.onResume();
 		// Pairs with the removal in onPause, so the singleton locator only notifies this activity
-		// while it is resumed.
+		// while it is resumed. This also starts locating again after loadCityByPosition stopped it
+		// or onPause dropped an unfinished lookup.
 		UPLocationUtils.getInstance().addObserver(this);
 		UPLocationUtils.getInstance().resume();
 	}
@@ -308,8 +368,11 @@
 	@Override
 	public void onPause () {
 		super.onPause();
-		// Observable.deleteObserver does nothing if update's position-only branch has already
-		// removed this observer.
+		// Drops the result of a lookup that is still running, because the next onResume locates
+		// again and may show a newer city before that lookup ends.
+		mCityLookupId++;
+		// Observable.deleteObserver does nothing if loadCityByPosition has already removed this
+		// observer.
 		UPLocationUtils.getInstance().deleteObserver(this);
 		UPLocationUtils.getInstance().pause();
 	}
@@ -329,58 +392,10 @@
 			// An address takes precedence over a bare position; a non-empty city name makes the
 			// row visible.
 			if(mAddress != null){
-				String cityNmae = mAddress.getCity();
-
-				if(!TextUtils.isEmpty(cityNmae)){
-					mLlAddressLayout.setVisibility(View.VISIBLE);
-
-
-
-					// Names longer than three characters keep only their first and last character
-					// around "...": "Frankfurt" becomes "F...t" and "Rome" becomes "R...e", while
-					// "Ulm" is shown unchanged.
-					if(cityNmae.length() > 3){
-						cityNmae =  cityNmae.charAt(0)+"..."+cityNmae.charAt(cityNmae.length()-1);
-						mTvAddressText.setText(cityNmae);
-					}else {
-						mTvAddressText.setText(cityNmae);
-					}
-				}
+				showLocatedCity(mAddress.getCity());
 			} else if(position != null){
 				// Only a position is known: stop locating and resolve the city from it
-				UPLocationUtils.getInstance().deleteObserver(this);
-				UPLocationUtils.getInstance().pause();
-				// The callback shows a name only when the city and its position are non-null and
-				// the name is non-empty. Here the cut applies above two characters, so "Ulm"
-				// becomes "U...m".
-				GetCityByPositionLoader mGetCityByPositionLoader = new GetCityByPositionLoader(new GetCityByPositionLoader.OnLoadCityFinish() {
-					@Override
-					public void onCityLoadFinish(City city) {
-						if (city != null) {
-							Position position = city.getPosition();
-							if (position != null) {
-								RegionUtil.isInsideChinaByWGS84(position.getLatitude(), position.getLongitude());
-								String cityName = city.getCityName();
-								if(!TextUtils.isEmpty(cityName)){
-									mLlAddressLayout.setVisibility(View.VISIBLE);
-
-									if(cityName.length() > 2){
-										cityName =  cityName.charAt(0)+"..."+cityName.charAt(cityName.length()-1);
-										mTvAddressText.setText(cityName);
-									}else {
-										mTvAddressText.setText(cityName);
-									}
-								}
-
-							}
-						}
-
-
-					}
-				});
-				// After this lookup no further location updates reach this activity until the next
-				// onResume registers it and resumes the locator.
-				mGetCityByPositionLoader.getCityByPosition(this,position);
+				loadCityByPosition(position);
 			}
 
 		}
